When the order summary cannot be read, the earnings list gives no sign of it. On a failed request or an empty response, a first load leaves the list blank. A refresh that fails leaves the previous figures on screen, and nothing shows they are out of date. Both tabs of the team earnings page are affected. A failed load should show every period with a clear placeholder instead of numbers, so unknown earnings are not shown as current or as missing rows. Callers that wait for the code 9 reply must still get exactly one reply, as they do today.

Today `load` asks for the summary and handles two outcomes. In `onSuccess`, a non-null body clears `container` and adds four period rows. A null body is skipped, and the comment says so: "A null body leaves the existing rows in place, but the notification below still runs." In `onError` the only thing that happens is `notifyLoaded()`. So a failure has no visual effect at all. What the user ends up seeing depends only on what was on screen before.

That gives two poor outcomes. On the first load, which `onViewCreated` triggers, `container` is still empty. A failed request or a null body leaves the section blank, with no rows and no titles. On a later load, triggered by code 8, the rows from the previous successful load stay. Code 8 is a refresh, so the user expects fresh numbers, and the stale ones look exactly like current ones. Neither outcome tells the user the summary could not be read. The fragment is used for both the "mine" and "team" tabs, so both have the same gap.

I want one failure path that both `onError` and the null-body case go through. It clears the container and adds the same four period titles in the same order as a successful load. In place of the order count and the amount, each row shows a dash. The section then keeps its shape, so the user can see which periods are meant. The dash also cannot be read as "zero orders, zero earnings" or as last time's figures.

I considered filling the failed rows with `addPeriod(title, null)`. That path already exists and already turns a missing period into 0. But it would show a failed request as real zeros, which is worse than a blank section because it looks like a confident answer. The 0 fallback belongs to a successful response that omits one period, where zero orders is a reasonable reading. The file header describes that behaviour, so I keep it as it is for the success path.

I also considered leaving stale rows in place on a failed refresh and only filling the blank first-load case. That would make the outcome depend on history again. The user still could not tell whether the numbers came from this refresh or an earlier one. Replacing the rows every time is simpler, and it is honest in every case.

The dash has to be plain text in both places. The order-count text today comes from `getString(R.string.kt_order_num, ...)` with an integer argument. Passing a string into that format would probably fail the conversion. So the placeholder row sets the dash directly on `tv_order_num` and `tv_money` without going through the format or `PriceUtils.formatPrice`. To keep both kinds of row in step, I split `addPeriod` in two. `addPeriod` still works out the two display texts from `OrderStats` exactly as before. A new row builder takes a title and the two texts as `CharSequence`, inflates the item layout against `container` for layout params only, fills the three views and attaches the row. `getString` returns a String, and whatever `formatPrice` returns is already handed to `setText` today, so typing the parameters as `CharSequence` accepts both without changing what the success path shows.

The period titles for the failure path come from a small static array in display order. I leave the four explicit `addPeriod` calls in `onSuccess` untouched, because each one pairs a title with a specific getter on `StatisticsSummary` and reads more clearly that way. The array carries a comment saying it must match that order, so the two paths cannot quietly drift apart.

The code 9 contract must not change. The failure method ends with `notifyLoaded()`, and `onError` now calls only the failure method. The null-body branch calls the failure method and returns at once, so it does not fall through to the `notifyLoaded()` at the bottom of `onSuccess` and post twice. Each response therefore still posts at most one code 9, and only when the `notify` argument is true. The "team" tab is created with `newInstance(1, true)` and probably waits for that reply to finish a refresh indicator, so a second or missing post would matter. Its behaviour stays as it is.

The existing guard carries over. The failure path touches the rows only when `container` is non-null, the same check `onSuccess` already makes, and it still notifies either way. Responses that `DataCallback` drops because the page is gone never reach either method, so nothing new runs for them. A success after a failure clears the dash rows through the existing `removeAllViews()` before adding real rows, and failure rows do not stack for the same reason.

Here are two examples. First, the team tab opens and the request fails. Today the section stays empty and code 9 is posted. With the change, the section shows four rows titled today, yesterday, this month and last month, each with "--" for the count and "--" for the amount, and code 9 is posted once. Second, the mine tab has loaded figures, say 3 orders today. Code 8 arrives and the server returns an empty body. Today the "3 orders" row stays and nothing is posted, because the mine tab uses `newInstance(0)` with notify false. With the change, the rows turn into dashes and still nothing is posted.

Several comments become false and must be fixed. The file header describes the fallback to 0 for missing periods, and it needs a sentence about the placeholder rows on failure. The inline comment about a null body leaving the rows in place must go. The comment on `notifyLoaded()` in `onSuccess` says the call is repeated in `onError`, but it now goes through the failure path, so its wording changes to match. The comment on `container` about clearing before each rebuild stays true, because failures now clear too.

A test should pin several things down. After `onError`, the container holds exactly four rows whose count and amount texts are both "--". A null body gives the same result. With `notify` true, each of those cases posts code 9 exactly once, and with `notify` false it posts nothing. A success following a failure leaves exactly four rows with the formatted figures and no dashes. A successful response with one period missing still shows 0 for that period, not a dash. That last case is the line between "missing data" and "failed load", and it is the one most likely to be blurred by later changes.

@@ -2,8 +2,10 @@
  * Requests the order summary for the type argument when the view is created, and again on every
  * event with code 8. It then rebuilds the container with one row per period, in a fixed order.
  * Each row shows an order count and a formatted promotion amount, using 0 when a period is
- * missing. After either a success or an error response, it posts an event with code 9 if the
- * notify argument is true. Responses that DataCallback drops because the page is gone post
+ * missing. When the request fails or the response has no body, every period row shows a dash
+ * in place of both figures, so that unknown values are neither left blank nor kept from an
+ * earlier load. After either a success or an error response, it posts an event with code 9 if
+ * the notify argument is true. Responses that DataCallback drops because the page is gone post
  * nothing.
  */
 package kt.earning;
@@ -43,6 +45,23 @@
      * rows.
      */
     public LinearLayout container;
+
+    /**
+     * Shown in place of the order count and the amount when the summary could not be read, so a
+     * failed load is not mistaken for zero earnings or for figures from an earlier load.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Period titles in display order, used for the placeholder rows. Must match the order of the
+     * addPeriod calls in load.
+     */
+    private static final int[] PERIOD_TITLES = {
+            R.string.kt_period_today,
+            R.string.kt_period_yesterday,
+            R.string.kt_period_this_month,
+            R.string.kt_period_last_month
+    };
 
     public static ProfitListFragment newInstance(int type) {
         return newInstance(type, false);
@@ -89,25 +108,43 @@
         HttpHeaderProvider.getHeaders().request(StatisticsSummary.class, ApiConfig.recentOrderUrl, params, new DataCallback<StatisticsSummary>(getContext()) {
             @Override
             public void onSuccess(StatisticsSummary data) {
-                // A null body leaves the existing rows in place, but the notification below still
-                // runs.
-                if (data != null && container != null) {
+                // A null body carries no figures, so it is shown the same way as a failed request
+                // instead of leaving the previous rows looking current. showFailure notifies.
+                if (data == null) {
+                    showFailure();
+                    return;
+                }
+                if (container != null) {
                     container.removeAllViews();
                     addPeriod(R.string.kt_period_today, data.getTodayStatistics());
                     addPeriod(R.string.kt_period_yesterday, data.getYesterdayStatistics());
                     addPeriod(R.string.kt_period_this_month, data.getCurrentMonthStatistics());
                     addPeriod(R.string.kt_period_last_month, data.getLastMonthStatistics());
                 }
-                // Called on success and also in onError, so a listener waiting for code 9 hears
-                // back either way.
+                // Called here on success and from showFailure otherwise, so a listener waiting for
+                // code 9 hears back exactly once either way.
                 notifyLoaded();
             }
 
             @Override
             public void onError(ApiResponse<StatisticsSummary> response) {
-                notifyLoaded();
+                showFailure();
             }
         });
+    }
+
+    /**
+     * Replaces the rows with a placeholder row for every period and still posts code 9, so a
+     * listener waiting for the load hears back even though no figures arrived.
+     */
+    private void showFailure() {
+        if (container != null) {
+            container.removeAllViews();
+            for (int title : PERIOD_TITLES) {
+                addRow(title, PLACEHOLDER, PLACEHOLDER);
+            }
+        }
+        notifyLoaded();
     }
 
     private void notifyLoaded() {
@@ -117,11 +154,21 @@
     }
 
     private void addPeriod(int title, OrderStats stats) {
+        addRow(title,
+                getString(R.string.kt_order_num, stats == null ? 0 : stats.getOrderNum()),
+                PriceUtils.formatPrice(getContext(), stats == null ? 0 : stats.getPromotionAmount(), 0));
+    }
+
+    /**
+     * Adds one row with texts that are already formatted. The placeholder rows bypass the order
+     * count format, which expects a number, and set the dash directly.
+     */
+    private void addRow(int title, CharSequence orderNum, CharSequence money) {
         // Inflated against container only for layout params; addView attaches the row afterwards.
         View row = LayoutInflater.from(getContext()).inflate(R.layout.kt_item_profit_period, container, false);
         ((TextView) row.findViewById(R.id.tv_title)).setText(title);
-        ((TextView) row.findViewById(R.id.tv_order_num)).setText(getString(R.string.kt_order_num, stats == null ? 0 : stats.getOrderNum()));
-        ((TextView) row.findViewById(R.id.tv_money)).setText(PriceUtils.formatPrice(getContext(), stats == null ? 0 : stats.getPromotionAmount(), 0));
+        ((TextView) row.findViewById(R.id.tv_order_num)).setText(orderNum);
+        ((TextView) row.findViewById(R.id.tv_money)).setText(money);
         container.addView(row);
     }
 }
